When loading a page of orders or the coupon list ends in an exception, the view model only logs it. The order and coupon screens hear nothing, so they cannot stop a loading indicator or offer a retry. Let observers learn that such a load failed, and for orders which page number it was. The failure state should be cleared whenever a new load of the same kind starts, so that a successful retry leaves no old failure behind. The lists already delivered must stay as they are on failure, and a null result should not count as one of these failures.

In getOrderList and getCouponList the catch block contains nothing but e.printStackTrace(). The comments on both methods say so openly: the exception is only logged, and orderData or couponData keeps its previous value. Keeping the old list is sensible, because the user does not lose what is already on screen. The weakness is that no observer is ever called, so a screen that is waiting for the outcome cannot distinguish a failed request from a slow one. This also sits badly with the header comment, which promises that each outcome is published, with null or false standing for failure.

Take getOrderList(3, 20, null) when the connection drops during the request. Under the present lines the exception is printed, orderData still holds whatever page 2 delivered, and no observer runs. With the new lines orderFailedPage is set to null when the coroutine starts and to 3 in the catch, while orderData is untouched. For getCouponList the same dropped connection prints a stack trace today and nothing more. Afterwards couponFailed goes to false at the start and to true in the catch.

The obvious alternative is to set orderData and couponData to null in the catch, in line with the null-for-failure convention in the header. I decide against it. Existing observers would suddenly receive a null where they receive nothing today, and a paged screen might react by clearing its list or showing an empty state. Null probably also reaches these two fields already when a response carries no data, so it could not say clearly that the request failed. Separate fields add the missing information and leave the meaning of the list fields alone.

For orders a plain Boolean would be too little. The method takes pageNum, and a screen that loads more rows while scrolling needs to know whether the first page or a later one failed, since the first case probably calls for a full-screen error and the second for a retry at the end of the list. I therefore publish pageNum itself, captured from the call. The coupon request has no parameters, so a Boolean carries everything there is to say.

LiveData hands its last value to every new observer, for instance after the activity is recreated on rotation. If the failure were never reset, a screen recreated after a successful retry would still be told about the old error. That is why each load clears its failure field before the try block, inside the same coroutine. An observer must therefore accept null from orderFailedPage and false from couponFailed as meaning no known failure. If the same page fails twice, the observer is notified both times, because setValue dispatches even for equal values.

Overlapping order loads share one field. If page 2 fails and page 3 is then requested, the start of page 3 clears the 2. An active observer has already received the 2 by then, but an inactive one would only see the later state. I accept this, because orderData is likewise a single field for all pages, and a per-page record would be more than these screens need. A coroutine cancelled because the view model is cleared may also land in the catch and set the failure, which is probably harmless since its screen is going away.

The callers need no change to keep working. QjOrderListActivity calls getOrderList with pageNum, pageSize and orderType, QjCouponActivity calls getCouponList without arguments, and both signatures stay the same. They gain the new behaviour only once they observe the new fields, which is a separate step in those activities. The two method comments and the header comment have to be brought up to date, since an exception is no longer just logged.

A test should make the order request throw for page 3 and check that orderFailedPage goes from null to 3 while a list already in orderData survives. A second call that succeeds should leave orderFailedPage at null. The coupon test is the same with false and true. It is also worth pinning that a null result leaves orderFailedPage at null and couponFailed at false, so the new fields keep to exceptions only.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens: each public method launches a coroutine in viewModelScope, builds a
  * Retrofit RightsApi, calls one endpoint and publishes the outcome to its own LiveData field, with
- * null or false standing for failure. Login, WeChat binding and personal info share one path: the
+ * null or false standing for failure. Order and coupon loads that end in an exception are reported
+ * through orderFailedPage and couponFailed instead, and the lists already published are kept.
+ * Login, WeChat binding and personal info share one path: the
  * response data string is decoded and decrypted by PayloadCodec, saved under
  * ConfigKeys.KEY_USER_INFO, parsed into a QjUserBean and handed to QjUserCenter. Login and binding
  * also run DataCleaner and store the token and id, so later calls such as logout and personalInfo
@@ -53,6 +55,17 @@
     var couponData: MutableLiveData<List<QjCouponBean>> = MutableLiveData()
 
     /**
+     * Page number of an order load that ended in an exception. It is reset to null when the next
+     * order load starts, so observers must accept null as "no known failure".
+     */
+    var orderFailedPage: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True when a coupon load ended in an exception; reset to false when the next one starts.
+     */
+    var couponFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Gson is used only to serialise the request parameter maps into JSON bodies; responses are
      * parsed through JsonParser2.
      */
@@ -288,11 +301,14 @@
 
     /**
      * Loads one page of orders, passing pageNum, pageSize and a possibly null orderType straight
-     * to the API with no session check; an exception is only logged, so orderData keeps its
-     * previous value.
+     * to the API with no session check; on an exception orderData keeps its previous value and
+     * orderFailedPage receives pageNum.
      */
     fun getOrderList(pageNum: Int, pageSize: Int, orderType: String?) {
         viewModelScope.launch {
+            // LiveData replays its last value to new observers, so an old failure is cleared
+            // before the request rather than left standing after a successful retry.
+            orderFailedPage.setValue(null)
             try {
                 coroutineScope {
                     val api: RightsApi = RetrofitHolder.RetrofitManager.getInstance().getRetrofit()!!
@@ -320,16 +336,21 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // orderData is left alone so the pages already shown stay on screen.
+                orderFailedPage.setValue(pageNum)
             }
         }
     }
 
     /**
      * Fetches coupons with no parameters and no session check through the same decode, decrypt and
-     * typed-parse path as orders; exceptions are only logged and leave couponData unchanged.
+     * typed-parse path as orders; an exception leaves couponData unchanged and sets couponFailed
+     * to true.
      */
     fun getCouponList() {
         viewModelScope.launch {
+            // cleared first for the same reason as orderFailedPage
+            couponFailed.setValue(false)
             try {
                 coroutineScope {
                     val api: RightsApi = RetrofitHolder.RetrofitManager.getInstance().getRetrofit()!!
@@ -356,6 +377,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                couponFailed.setValue(true)
             }
         }
     }
